The edit history supports undo only. Stepping back deletes the cached file of the image being left, so an edit undone by mistake is lost for good. When the history is down to one entry, undo clears the whole stack. Users expect to step forward again through what they just undid, as most editors allow. Until a new edit is made, undone results should stay available and in order. A new edit should discard them and free their files. Clearing the history should free those files too, and the capacity limit still applies.

The class keeps a list, backQueue, of cached edit results on top of a base image held in baseInfo. The last entry in backQueue is the image currently on screen. addToQueue appends a new path and, once the list grows past QueueCacheUtils.MAXCAPACITY, deletes the oldest file and drops it. poolFromQueue is the undo step. With two or more entries it reads the entry at size-2, removes the top entry and calls NativeFilterUtils.deleteCacheWithName on the top's path. With one entry or none it calls clearQueue, which deletes every file in the list, and then returns the base bitmap.

That deletion is why redo is impossible. After an undo, the only copy of the undone result is gone from disk, and nothing records that it existed. The file header says so outright: a back-only stack "with no redo". Nothing is broken. The feature is simply missing, and the file's own data flow explains why.

My plan is a second list, forwardQueue, which holds what undo takes off. Undo stops deleting. It moves the top entry from backQueue onto forwardQueue and then returns whatever is now current. A new redo method, forwardFromQueue(Context), does the reverse: it moves the most recent forwardQueue entry back onto backQueue and returns that bitmap. A companion hasForward() mirrors the existing hasNext(), so the UI can enable or disable a redo button the same way it probably already does for undo.

There is another option: keep one list with a cursor index into it. I am not taking it. Every existing method assumes the last element of backQueue is the shown image. getLastCache, the capacity trim in addToQueue and hasNext all read it that way. A cursor would mean rewriting each of them and reinterpreting what hasNext means. Two stacks leave all of that alone. backQueue keeps exactly the meaning it has today, and only the pop path changes.

The rewritten poolFromQueue is simpler than the current one. If backQueue is empty, it reads the base path and changes nothing, since there is nothing to undo. Otherwise it calls backQueue.remove(persition) on the last index, pushes that entry onto forwardQueue, and reads getLastCache(). After the removal, getLastCache returns the new top, or the base path if the list has just become empty. That is exactly what the two current branches read: the entry at fallback, or the base. The special case for a single entry, which used to wipe the stack, goes away. The single entry now moves to forwardQueue like any other.

Here is an example with base B after two edits, so backQueue is [A1, A2]. Today, one undo returns A1, deletes A2's file and leaves [A1]. A second undo calls clearQueue, which deletes A1's file, and returns B. Under the new lines, the first undo returns A1 and leaves back [A1] and forward [A2]. The second returns B and leaves back [] and forward [A2, A1]. A redo then returns A1 and leaves back [A1] and forward [A2]. A second redo returns A2 and restores back [A1, A2].

A new edit must invalidate the forward branch. Otherwise a redo after new work would bring back a result that was computed from an older state. So addToQueue first deletes every file in forwardQueue and clears it, and only then appends. Continuing the example from back [A1] and forward [A2], a call to addToQueue("A3") deletes A2's file and leaves back [A1, A3] and forward []. This and clearQueue are the only points where undone files get freed in normal use, so their disk use is bounded by the next edit or reset.

Capacity needs no separate trim for the forward side. Every entry in forwardQueue came off backQueue. Pushing a new edit empties forwardQueue before the trim runs. A redo only moves one entry from forward to back. So the two lists together never hold more than MAXCAPACITY entries, and the existing trim in addToQueue, together with its comment, stays correct as written.

clearQueue currently loops over backQueue deleting files and then clears it. Now it has to do the same for forwardQueue as well, or those files would leak whenever the history is reset. I am pulling the loop into a private deleteAll(ArrayList<QueueCacheInfo>) helper so that clearQueue and addToQueue share it. Its behaviour for backQueue is identical: the same per-entry deleteCacheWithName call in the same order, then clear().

When there is nothing to redo, forwardFromQueue returns the currently shown image, read through getLastCache(), and changes no state. That matches the way poolFromQueue already behaves at the bottom, where it returns the base instead of null. A caller that ignores hasForward() still gets a valid bitmap and not a blank screen. Methods that callers rely on keep their names and signatures. hasNext() still means backQueue is non-empty, and getLastCache() is untouched. One observable difference is intended: undo no longer deletes the undone file immediately, so those files now outlive an undo until a new edit or clearQueue. Probably addBaseToQueue is always followed or preceded by a clearQueue when a new picture is loaded. That still has to be checked, because otherwise forward entries from an old image could be redone over a new base. The same risk already exists for backQueue today.

The file header has to change, because "with no redo" and "deletes the top's file" become false. So does the javadoc on poolFromQueue, which says returning to the original state clears the cached images. It should now say that popped results move to the forward stack.

Tests should pin down several things. Undo followed by redo returns the same paths in reverse order. Undo down to the base keeps every file on disk. addToQueue after an undo deletes exactly the forward files and leaves hasForward() false. clearQueue deletes files from both lists. Redo on an empty forward stack returns the current image and leaves both lists unchanged. Filling to MAXCAPACITY, undoing part way and then adding one edit should never leave more than MAXCAPACITY entries across both lists.

@@ -1,8 +1,9 @@
 /*
- * Keeps a back-only stack of cached edit results over a base image, capped at
- * QueueCacheUtils.MAXCAPACITY, with no redo. The top entry is the image now shown, so popping
- * reads the entry beneath it and deletes the top's file. Entries dropped for capacity or by
- * clearQueue also have their files deleted.
+ * Keeps a stack of cached edit results over a base image, capped at QueueCacheUtils.MAXCAPACITY,
+ * with a forward stack beside it for redo. The top of the back stack is the image now shown, so
+ * popping reads the entry beneath it and moves the top onto the forward stack without deleting
+ * its file; going forward moves it back. A new edit discards the forward stack and its files.
+ * Entries dropped for capacity or by clearQueue also have their files deleted.
  */
 package com.cylatix.mm.model.photo.queque;
 
@@ -24,6 +25,8 @@
 	private QueueCacheInfo baseInfo = new QueueCacheInfo();
 	//back方向的栈信息
 	private ArrayList<QueueCacheInfo> backQueue = new ArrayList<>();
+	//forward方向的栈信息，用于“前进”（重做）
+	private ArrayList<QueueCacheInfo> forwardQueue = new ArrayList<>();
     
 	
 	/**
@@ -39,6 +42,8 @@
 	 * @param cachePath 操作后的图片路径
 	 */
 	public void addToQueue(String cachePath){
+		// A new edit starts a new branch, so results undone before it can no longer be redone.
+		deleteAll(forwardQueue);
 		QueueCacheInfo queueCacheInfo = new QueueCacheInfo();
 		queueCacheInfo.setCachePath(cachePath);
 		backQueue.add(queueCacheInfo);
@@ -55,30 +60,21 @@
 	
 	/**
 	 * 默认移除一次
-	 * 如果是移除后，返回原始状态，那么就要清除掉缓存在后面的图片；
+	 * 移除的图片放入forward栈，不删除缓存，可以通过forwardFromQueue前进恢复；
 	 */
 	public Bitmap poolFromQueue(Context context){
 		int persition = backQueue.size()-1;
-		int fallback = persition-1;
 		Bitmap bitmap = null;
-		// With one entry or none there is nothing beneath the top, so the whole stack is cleared
-		// and the base is returned.
-		if(persition<=0){
-			//重新从开始的进行移除
-			String cachePath = baseInfo.getCachePath();
+		// With no entry the base is already shown, so nothing moves and the base is returned.
+		if(persition<0){
 			//已经是base图片啦，不能再后退
-			clearQueue();
-			bitmap = QueueCacheUtils.readCache(cachePath,context);
+			bitmap = QueueCacheUtils.readCache(baseInfo.getCachePath(),context);
 		}else{
-			//移除队列中的
-			QueueCacheInfo queueCacheInfo = backQueue.get(fallback);
-			bitmap = QueueCacheUtils.readCache(queueCacheInfo.getCachePath(),context);
-			//移除最后一个
-			QueueCacheInfo lastCacheInfo = backQueue.get(persition); 
-			backQueue.remove(lastCacheInfo);
-			//删除添加的最后一张图片
-			String lastCachePath = lastCacheInfo.getCachePath();
-			NativeFilterUtils.deleteCacheWithName(lastCachePath);
+			//移除最后一个，放入forward栈
+			QueueCacheInfo lastCacheInfo = backQueue.remove(persition);
+			forwardQueue.add(lastCacheInfo);
+			//读取现在的最后一个，没有则是base图片
+			bitmap = QueueCacheUtils.readCache(getLastCache(),context);
 		}
 		return bitmap;
 	}
@@ -92,15 +88,51 @@
 	}
 	
 	/**
+	 * 判断还有可以前进（重做）的结果
+	 * @return
+	 */
+	public boolean hasForward(){
+		return forwardQueue.size()>0;
+	}
+	
+	/**
+	 * 前进一次（重做）
+	 * 从forward栈取出最近一次后退的结果，放回back栈并返回该图片；
+	 * 没有可以前进的结果时，返回当前显示的图片
+	 */
+	public Bitmap forwardFromQueue(Context context){
+		int persition = forwardQueue.size()-1;
+		Bitmap bitmap = null;
+		if(persition<0){
+			//没有可以前进的结果
+			bitmap = QueueCacheUtils.readCache(getLastCache(),context);
+		}else{
+			QueueCacheInfo nextCacheInfo = forwardQueue.remove(persition);
+			backQueue.add(nextCacheInfo);
+			bitmap = QueueCacheUtils.readCache(nextCacheInfo.getCachePath(),context);
+		}
+		return bitmap;
+	}
+	
+	/**
 	 * 清空队列
 	 */
 	public void clearQueue(){
-		for (int i = 0; i < backQueue.size(); i++) {
-			QueueCacheInfo queueCacheInfo = backQueue.get(i);
+		deleteAll(backQueue);
+		deleteAll(forwardQueue);
+	}
+	
+	/**
+	 * 删除栈中所有缓存文件并清空该栈
+	 * @param queue 要清空的栈
+	 */
+	private void deleteAll(ArrayList<QueueCacheInfo> queue){
+		for (int i = 0; i < queue.size(); i++) {
+			QueueCacheInfo queueCacheInfo = queue.get(i);
 			String cachePath = queueCacheInfo.getCachePath();
 			NativeFilterUtils.deleteCacheWithName(cachePath);
 		}
-		backQueue.clear();
+		queue.clear();
 	}
 	
 	/**
